When someone moves a task's estimation start date, the audit trail says nothing about it. Changes to the start date and the end date are recorded with their old and new values, but a change to the estimation start leaves no entry at all, so the task's history looks as if nobody touched it. Please have estimation start changes audited like the other two dates, with the old and new value, placed in field order just before the start date. Entries for the other fields, including the existing date entries, must come out exactly as they do today.

auditableChanges compares the receiver, which holds the old values, with the argument, which holds the new ones, and appends an AuditChange for each difference. After the entry for estimatedHours it goes straight on to compareStartDate and then compareEndDate. Nothing in between asks about the estimation start, even though the class already has compareEstimationStart, which compares the two values in the same way. So the difference can be detected, but the audit code never asks for it.

This looks like an oversight rather than a decision. The comment in equals says that a new field has to be added both there and in auditableChanges, and nothing near the date branches says the estimation start is left out on purpose. The consequence is awkward for anyone reading the history: a task can differ from its earlier state while the collection of changes holds nothing that explains the difference.

Take a task whose estimation start moves from 1 March to 8 March while everything else stays put. Today neither date branch fires, so this class contributes no entry, and the collection holds only whatever the superclass put in it. With the new branch, compareEstimationStart returns false and one entry is appended with the name "estimationStart", the type DATE, and the converted text of 1 March and 8 March as old and new value. If the start date moves as well, its entry follows directly after, which keeps to the field order the Javadoc promises.

The quickest route would be to copy the start date branch a third time and change the names. Each of the two existing branches is about a dozen lines of local variables around a single useful call, and the changeAdded flag in them is set to false and never set to anything else, so it guards nothing. A third copy would mean three places that have to agree on the type and on the "Date" conversion name. I prefer a small private method, addDateChange, that takes the collection, the property name and the two dates, and I let all three date branches call it. That way the new entry is written in the same format as the other two by construction.

I stop at the dates. The string, integer and boolean branches have the same long shape, but they are not needed for this, and rewriting them would only make it harder to check that the existing entries are unaffected. The comparison also stays in the branches rather than moving into the helper: each branch asks its own compare method first, so those methods remain the one definition of what counts as a change, and the helper only writes down a difference that has already been established.

For the start and end date nothing should be observable. Before and after, the type is AuditingPropertyType.DATE, both values go through SfTypeHelper.convertToString with "Date", and the old value is taken from the receiver while the new one comes from the argument. An end date going from 5 May to 9 May gives the same single "endDate" entry under the present lines and under the new ones. The property names are passed as literals at the call sites, so they stay easy to search for.

Unset dates deserve a thought, because an estimation start is probably often empty. If it goes from null to 1 March, the helper hands null to convertToString for the old value. The start and end date branches already do exactly that when a date is first filled in, so the new entry behaves as theirs do, whatever text the converter gives for null. I add no special case, since treating one date differently would be the surprising choice. If both sides are null, I expect DOUtil.compare to call them equal, as the other two dates already rely on, and then no entry appears.

One thing outside this class still has to be checked. The SOAP task service passes the start and end date through getNulledMinSoapDate before it goes on with the task. If an estimation start can arrive by that route without the same treatment, a minimum date standing for "not set" could now turn up as a value in the audit trail. It is also likely that whatever displays the entries looks up a label by property name, in which case "estimationStart" needs one.

The comments should carry the rule so that the gap does not come back. The one in equals gets the reason why both lists must cover the same fields, the one on compareEstimationStart says that a difference found there is also recorded, and the Javadoc of auditableChanges states that every field declared in the class is covered.

A test should build two tasks that differ only in the estimation start and expect exactly one extra entry with that name, the DATE type and the two values the right way round. A second case should change all three dates and pin the order estimationStart, startDate, endDate. A third should fill in a date that was null, and a fourth should compare identical tasks and expect no date entries.

@@ -140,7 +140,8 @@
 
     /**
      * Compares the copies returned by the getters, so the stored dates themselves are never passed
-     * to DOUtil.
+     * to DOUtil. A difference found here is also recorded by auditableChanges, as for the other
+     * two dates.
      */
     private boolean compareEstimationStart(TaskDO otherDO)
     {
@@ -329,7 +330,8 @@
         final TaskDO otherDO = (TaskDO)object;
 
         // The chain short-circuits: the inherited comparison runs first, and the first differing
-        // field stops the rest. A new field has to be added here and in auditableChanges.
+        // field stops the rest. A new field has to be added here and in auditableChanges: a field
+        // compared only here makes two tasks unequal with no audit entry to show why.
         if (super.equals(otherDO) &&
             compareDescription(otherDO) && 
             compareEstimatedHours(otherDO) && 
@@ -390,8 +392,9 @@
     /**
      * The argument must be a TaskDO, or the cast throws ClassCastException. The receiver supplies
      * the old values and the argument the new ones. Entries are appended, in field order, after
-     * whatever super.auditableChanges already put in the collection. Example: priority 2 here and
-     * 5 on the argument adds AuditChange("priority", INTEGER, "2", "5").
+     * whatever super.auditableChanges already put in the collection. Every field declared in this
+     * class is covered, the estimation start included. Example: priority 2 here and 5 on the
+     * argument adds AuditChange("priority", INTEGER, "2", "5").
      */
     public Collection auditableChanges(EntityDO object)
     {
@@ -427,35 +430,17 @@
             }
             if (!changeAdded) changes.add(new AuditChange("estimatedHours", propertyType, oldValue, newValue));
         }
+        if (!compareEstimationStart(otherDO))
+        {
+            addDateChange(changes, "estimationStart", getEstimationStart(), otherDO.getEstimationStart());
+        }
         if (!compareStartDate(otherDO))
         {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            {
-                // Dates go through SfTypeHelper with the "Date" type name, so old and new values
-                // are written in the same format.
-                propertyType = AuditingPropertyType.DATE;
-                oldValue = SfTypeHelper.convertToString("Date", getStartDate());
-                newValue = SfTypeHelper.convertToString("Date", otherDO.getStartDate());
-            }
-            if (!changeAdded) changes.add(new AuditChange("startDate", propertyType, oldValue, newValue));
+            addDateChange(changes, "startDate", getStartDate(), otherDO.getStartDate());
         }
         if (!compareEndDate(otherDO))
         {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            {
-                propertyType = AuditingPropertyType.DATE;
-                oldValue = SfTypeHelper.convertToString("Date", getEndDate());
-                newValue = SfTypeHelper.convertToString("Date", otherDO.getEndDate());
-            }
-            if (!changeAdded) changes.add(new AuditChange("endDate", propertyType, oldValue, newValue));
+            addDateChange(changes, "endDate", getEndDate(), otherDO.getEndDate());
         }
         if (!comparePriority(otherDO))
         {
@@ -578,6 +563,19 @@
     }
 
     /**
+     * Appends one DATE entry for a date the caller has already found to differ. Dates go through
+     * SfTypeHelper with the "Date" type name, so old and new values of every date field are
+     * written in the same format.
+     */
+    private void addDateChange(Collection changes, String propertyName, Date oldDate, Date newDate)
+    {
+        String oldValue = SfTypeHelper.convertToString("Date", oldDate);
+        String newValue = SfTypeHelper.convertToString("Date", newDate);
+
+        changes.add(new AuditChange(propertyName, AuditingPropertyType.DATE, oldValue, newValue));
+    }
+
+    /**
      * Always reports the task type, whatever was passed to setType.
      */
     public ObjectType getType()
